The complaint record keeps its GPS position as one "latitude,longitude" string, and nothing on the record helps build or read that form. Any code that fills it must join the two coordinates itself. Any code that reads it must split the string and hope both parts are there. A value without a comma, or with an empty side, only shows up as a failure when the upload request is built. The record should be able to take the two coordinates directly and hand back each one separately. It should also say whether a usable position is present, so a malformed value can be caught before sending.

The record holds GPSLocation as a single String with a plain getter and setter. The only rule about its shape is a field comment saying it is expected as "latitude,longitude" and that WSUtil splits it on the comma. The setter stores whatever it is given. WSUtil splits the value on "," and treats the first index as latitude and the second as longitude, so it probably reads index 1 without checking the array length. A stored value such as "23.0225" with no comma would then fail inside the request builder rather than anywhere near where the value was set.

The record is the natural place for this, because it already owns the field and its documented format. I want three capabilities. The first is a way to store a position from two numbers so the format comes from one place. The second is a way to read each coordinate back, returning null when that part is missing. The third is a yes-or-no answer on whether both parts are present, which a form check or an upload path can use before building the request.

For storing, I add an overload setGPSLocation(double latitude, double longitude) beside the existing String setter. The String setter stays as it is, so callers that save and reload the record through the DAO keep working unchanged. A null argument still resolves to the String version because null cannot be a double. I format each number with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. String.valueOf switches to scientific notation for small magnitudes: 0.0001 would become "1.0E-4", which a server expecting decimal coordinates may not parse. With the plain form, 23.0225 and 72.5714 give "23.0225,72.5714", and 0.0001 gives "0.00010". This needs an import of java.math.BigDecimal. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and I note that in the method comment rather than inventing a placeholder position.

For reading, getLatitude and getLongitude both go through one private helper that splits on a shared separator constant. The helper returns null unless the split yields exactly two parts, and it trims each part and treats an empty one as missing. I keep the results as Strings, because WSUtil URL-encodes the latitude and longitude as text and parsing them to doubles would only add a round trip. hasGPSLocation is true only when both helper calls return a value.

Java's split drops trailing empty strings, and that shapes the edge cases. "23.0225," splits into one element, so both getters return null and hasGPSLocation is false. ",72.5714" splits into an empty first element and "72.5714", so getLatitude returns null while getLongitude returns "72.5714", and hasGPSLocation is false. "1,2,3" has three parts and counts as malformed, so both getters return null. A null GPSLocation gives null for both. "23.0225, 72.5714" with a space after the comma gives "23.0225" and "72.5714" because of the trim.

To compare the two behaviours on one input: today, the value "23.0225" has no way to be checked on the record itself. It reaches WSUtil and probably fails there with an index error. With the new methods, hasGPSLocation reports false for it and getLatitude returns null, so a caller can stop before the request. For "23.0225,72.5714" nothing changes for existing readers. getGPSLocation returns the same string, and the new getters give "23.0225" and "72.5714".

I do not change the field name, the existing accessors, or the stored string format, because the DAO persists the value as-is and the request parameters depend on it. Moving WSUtil or FormValidator onto the new methods is worth doing but belongs in those classes. This record only offers the capability. The field comment is updated to point at the new builder and readers so it stays accurate.

A test should pin down these cases. setGPSLocation(23.0225, 72.5714) should yield exactly "23.0225,72.5714", and setGPSLocation(0.0001, 0.0) should yield "0.00010,0.0". The getters should return null for a null value, for "23.0225", for "23.0225,", for ",72.5714" on the latitude side, and for "1,2,3". hasGPSLocation should be true only for the well-formed cases, including one with a space after the comma. A final check should confirm that passing null to setGPSLocation still compiles and clears the field.

@@ -7,7 +7,13 @@
  */
 package com.dordato.cfa.vo;
 
+import java.math.BigDecimal;
+
 public class UploadVo {
+	/**
+	 * Separator between latitude and longitude in GPSLocation.
+	 */
+	private static final String GPS_SEPARATOR = ",";
 	private int uploadId;
 	private int userId;
 	/**
@@ -54,7 +60,8 @@
 	 */
 	private String nagarPalikaServerId;
 	/**
-	 * Expected as "latitude,longitude"; WSUtil splits it on the comma.
+	 * Expected as "latitude,longitude"; WSUtil splits it on the comma. setGPSLocation(double, double)
+	 * builds this form, and getLatitude and getLongitude read the two parts back.
 	 */
 	private String GPSLocation;
 	/**
@@ -208,6 +215,22 @@
 		GPSLocation = gPSLocation;
 	}
 
+	/**
+	 * Stores the position in the "latitude,longitude" form, written without exponent notation.
+	 * NaN or infinite coordinates throw NumberFormatException.
+	 */
+	public void setGPSLocation(double latitude, double longitude) {
+		GPSLocation = BigDecimal.valueOf(latitude).toPlainString() + GPS_SEPARATOR
+				+ BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Returns true when GPSLocation holds both a non-empty latitude and a non-empty longitude.
+	 */
+	public boolean hasGPSLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getFirstPhotoPath() {
 		return firstPhotoPath;
 	}
@@ -232,4 +255,30 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Returns the latitude part of GPSLocation, or null when it is missing or malformed.
+	 */
+	public String getLatitude() {
+		return getGPSPart(0);
+	}
+
+	/**
+	 * Returns the longitude part of GPSLocation, or null when it is missing or malformed.
+	 */
+	public String getLongitude() {
+		return getGPSPart(1);
+	}
+
+	private String getGPSPart(int index) {
+		if (GPSLocation == null) {
+			return null;
+		}
+		String[] parts = GPSLocation.split(GPS_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() > 0 ? part : null;
+	}
+
 }
